The check for a fully right run is written out separately for the retry button, the next-step click label and the screen event's url_id, so one could change without the others. Make all three rest on a single definition, with the same button behaviour and the same tracked texts as today.

The comparison `rightRate.toInt() == 100` stands in three places. One sets the local `isFullRight`, which decides whether `energyRetry_view` is hidden. The other two are in `buriedNextStepClickPoint` and `buriedErrorCountViewScreen`, and each also repeats the choice between "全对" and "未全对". Nothing ties these copies together. If someone changed the rule for the button alone, the screen could hide retry while the tracking still reported "未全对", and nothing would fail visibly.

I want one function for the test and one for the label built on it. `isFullRight()` holds the comparison, and `fullRightLabel()` turns its result into the text that the two events share. Sharing only the label would leave the button with its own copy of the rule, and sharing only the test would leave the two texts duplicated. I prefer a function to a stored flag, because a flag would have to be updated whenever `rightRate` changes, while a function always reads the current value. Where the button is set I keep the local `isFullRight` and only change where its value comes from, so the branch below it stays as it is.

The truncation has to survive, since it decides the values just below 100. With `rightRate` at 100.0, `toInt()` gives 100, so retry is hidden, the click is "下一步_全对" and the url_id is "G线_答题结算_全对". With 99.9 it gives 99, so retry is shown, and the two texts are "下一步_未全对" and "G线_答题结算_未全对". The present lines and the new ones give the same results for both inputs. The prefixes stay at their call sites because they differ between the events.

Both new functions are private, so `StudyEndControlView`, which constructs this view, needs no change. A test should pin the retry button's visibility and both complete strings for a rate of 100.0 and for one slightly below it. Comparing the full strings matters, because reports probably group on these exact values.

@@ -299,7 +299,7 @@
             energyRetry.text = String.format(Locale.CHINA,"+%d", it.toInt())
             energyRetryIcon.visibility = View.VISIBLE
         }
-        val isFullRight = rightRate.toInt() == 100
+        val isFullRight = isFullRight()
         if (isFullRight) {
             energyRetry_view.visibility = View.GONE
         } else {
@@ -572,7 +572,20 @@
      * The label says whether the run was fully right, judged by the truncated rate.
      */
     private fun buriedNextStepClickPoint() {
-        buriedClickPoint("下一步_" + if (rightRate.toInt() == 100) "全对" else "未全对")
+        buriedClickPoint("下一步_" + fullRightLabel())
+    }
+
+    /**
+     * The one test for a fully right run: rightRate truncated to an integer has to be 100. The
+     * retry button and the tracking labels both follow it.
+     */
+    private fun isFullRight() = rightRate.toInt() == 100
+
+    /**
+     * The ending shared by the next-step click label and the screen event's url_id.
+     */
+    private fun fullRightLabel(): String {
+        return if (isFullRight()) "全对" else "未全对"
     }
 
     /**
@@ -600,7 +613,7 @@
      * Sends the screen event with a url_id labelled by whether the run was fully right.
      */
     private fun buriedErrorCountViewScreen() {
-        val urlId = "G线_答题结算_" + if (rightRate.toInt() == 100) "全对" else "未全对"
+        val urlId = "G线_答题结算_" + fullRightLabel()
         try {
             SensorDataProvider.addStudyData(lessonKey, stepType)
                 .put("url_id", urlId)
